When a drawer row is bound, the code that divides its width between title and amount is written out in full four times: once per view, in both the balance case and the plain case. The two splits are hard to compare and easy to change in only one place. State each split once, in one readable spot per case, with every row looking exactly as it does now.

Binding a row ends in one of two layouts. The balance case gives the title a weight of 7 and the price a weight of 3; the other case gives the title 10 and the price 0, and also blanks the price text. Each assignment takes the same three steps: fetch the layout params and cast them to LinearLayout.LayoutParams, set the weight, hand the params back. With two views and two cases, that sequence appears four times, and the only things that vary are the view and a number. The cast assumption is also explained only at its first occurrence, although all four rely on it.

I want each case to say just its split. A small method taking a view and a weight covers the repeated sequence, and a second one taking the holder and both weights makes each branch a single call, 7.0f and 3.0f against 10.0f and 0.0f. I could stop at the per-view method, but then each branch would still need two calls that belong together, and someone could adjust one without the other. Taking the pair together keeps the two numbers side by side. Computing the weights up front and applying them after the if/else would also remove the duplication, but it would move the split away from the branch that explains it, so I leave the calls where they are.

The blanking of the price text stays in the plain branch and does not go into the shared method. It is about content, not width, and the balance branch must not have its amount cleared. The comment in the plain branch covers both the weights and the empty text, so it remains true above the two statements. The remark about the cast moves to the one place where the cast now happens, reworded so that it speaks of the row layout's children in general.

Take a holder that first shows the balance: today its title params end with weight 7.0 and its price params with 3.0. If that holder is then reused for a plain row, the weights become 10.0 and 0.0 and the price text becomes empty. With the new calls the same two binds leave the same four weights and the same empty text. The title is still handled before the price, and params of another type still fail with a ClassCastException on the title first. setLayoutParams is still called once per view, so the layout requests do not change either.

Both methods can be private, since only binding needs them. The screens that build this adapter, set its listener and swap its models are unaffected. A useful test would bind one holder as a balance row, then as a plain row, then as a balance row again, checking both weights each time and the blank price text after the plain bind. That pins down the recycling behaviour, which is where a slip in the split would show.

@@ -111,25 +111,11 @@
                 holder.priceView.setTextColor(context.getResources().getColor(R.color.mc_green));
             }
 
-            // The cast expects LinearLayout params from the row layout; any other parent type
-            // would throw ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
-            params.weight = 7.0f;
-            holder.titleView.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams) holder.priceView.getLayoutParams();
-            params.weight = 3.0f;
-            holder.priceView.setLayoutParams(params);
+            setWidthSplit(holder, 7.0f, 3.0f);
         } else {
             // The title takes all the weight and the price gets no share and no text (a recycled
             // holder may still hold row 0's balance), so non-price rows use the full width.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
-            params.weight = 10.0f;
-            holder.titleView.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams) holder.priceView.getLayoutParams();
-            params.weight = 0.0f;
-            holder.priceView.setLayoutParams(params);
+            setWidthSplit(holder, 10.0f, 0.0f);
             holder.priceView.setText("");
 
             holder.titleView.setText(sideBarCustomModel.getTitle());
@@ -139,6 +125,22 @@
 
         // onClick reads this tag back and casts it to a DrawerItem.
         holder.rootView.setTag(sideBarCustomModel.getDrawerItem());
+    }
+
+    /**
+     * Divides the row's width between title and price by the given weights.
+     */
+    private void setWidthSplit(SideBarHolder holder, float titleWeight, float priceWeight) {
+        setWeight(holder.titleView, titleWeight);
+        setWeight(holder.priceView, priceWeight);
+    }
+
+    private void setWeight(View view, float weight) {
+        // The cast expects the view to sit in a LinearLayout of the row layout; any other parent
+        // type would throw ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
     }
 
     /**
